The guide's automatic page change ignores what the user is doing. A page reached by swiping can be replaced almost at once, and swiping to the last page can open the next screen before it has been read. The clock also keeps running after the user leaves the app, so the guide can finish itself and launch the next screen in the background.

Every page should get its full five seconds after a swipe. Nothing should advance while a page is being dragged or the guide is not in front, and returning to it should give the current page a fresh five seconds. An untouched guide should keep today's pace.

The present timing is a single schedule. onCreate ends with startToScroll, which creates a Timer and runs task after 5000 ms and then every 5000 ms. From then on the only thing that stops it is onDestroy. The ticks come at 5, 10 and 15 seconds after creation, whatever the user does in between.

Each tick makes its choice from selectPostion. Below 2 it posts activon, which moves the pager to selectPostion + 1. Otherwise it starts DetectionSexActivity and finishes the guide. A swipe therefore changes what the next tick does, but never when it happens, and that is the heart of the problem.

A concrete case: the user swipes quickly and the last page, index 2, comes to rest 4 seconds after the start. The tick at 5 seconds finds selectPostion equal to 2 and leaves the guide, so the page that needed the most reading gets one second. A swipe to page 1 that settles at 4 seconds fares no better, because one second later activon moves on to page 2.

The second gap is the background. onPageScrollStateChanged is empty and nothing reacts to the activity being paused. If the user presses Home at 12 seconds, while page 2 is showing, the tick at 15 seconds still calls startActivity and finish. Depending on the platform version, the next screen either pops up over whatever the user is doing or is probably blocked while the guide closes anyway. Neither is what somebody who stepped away expects.

I want the clock to run only while the guide is resumed and no page is being dragged, and to start from zero whenever one of those interruptions ends. The pager already reports what I need: its scroll state goes to SCROLL_STATE_DRAGGING when a drag begins and to SCROLL_STATE_IDLE once the page has settled. The activity lifecycle supplies the rest through onResume and onPause.

The tempting shortcut is to restart the timer in onPageSelected. I reject it because that callback also follows moves made by the timer, and because it says nothing about a drag that is still in progress. A user who pulls a page halfway and then lets it snap back may never select a different page at all, yet the tick could land in the middle of that gesture. The scroll state covers both cases.

When the pager becomes idle I start the timer only if autoScrollTimer is null. An automatic move also ends in the idle state, but it has not stopped anything, so the timer is still there and its rhythm stays untouched. Restarting on every idle would add the length of each settling animation to the schedule. With the null check, an untouched guide still shows page 1 at 5 seconds, shows page 2 at 10 and leaves at 15, counted now from onResume, which normally follows onCreate closely.

Idle alone is not enough of a condition, though. A drag can be interrupted by the activity pausing, and the pager may report idle only after that. Starting the timer then would bring the background problem straight back. The inForeground flag, set in onResume and cleared in onPause, blocks that path, and onResume does the starting when the user comes back.

Restarting has a consequence for how the task is built. A TimerTask can be scheduled only once, and a cancelled Timer accepts no further work, so the single task field cannot survive a stop and a start. startToScroll therefore creates both a new Timer and a new TimerTask each time, and stopToScroll cancels the timer and sets the field to null. That null is also what the idle check relies on.

Cancelling a Timer does not interrupt a run already under way on its thread. Today the launch itself happens on that thread, so a cancel arriving at the wrong moment could not hold it back. I move the whole decision into activon, which runs on the UI thread, and leave the task with nothing to do but log and post. Drags, pauses and ticks are then handled one after another on the same thread, and selectPostion no longer has to be read from the timer's thread.

A posted runnable can still be waiting in the queue when the clock stops. stopToScroll removes it with removeCallbacks, so an old tick cannot survive into a new five seconds. There remains a narrow window in which the timer's thread posts just after that removal. For this activon first looks at autoScrollTimer and returns when it is null. The two guards cover different moments, which is why I keep both.

With these rules the earlier examples come out differently. If the drag stops the clock and page 2 settles at 4 seconds, the guide leaves at 9 rather than 5. If the user presses Home at 12 seconds on page 2, no tick fires while they are away, and if they return at 60 seconds the guide stays on page 2 until 65. A finger resting on the page without moving is not a drag and does not hold the clock, which I think matches what the user means by swiping.

onPause takes over from onDestroy as the place where the clock stops. The timer is now started only in onResume or while inForeground is true, and an activity that has been resumed is paused before it is destroyed, so a second cancel in onDestroy would find nothing to do. The opening comment and the one on selectPostion describe the old arrangement and need to say what is true now. LoadingActivity opens this screen by its class, and that class keeps its name, so the way in does not change.

A test should pin the timing as well as the destination. With a controllable clock, I would check that an untouched guide leaves on the third tick, that a swipe settling on the last page gives a full five seconds before the launch, that a drag which snaps back also restarts the wait, and that nothing starts between onPause and the next onResume. One more case deserves a check: an idle report that arrives after onPause must leave autoScrollTimer null.

@@ -2,8 +2,9 @@
  * Shows three guide pages in a ViewPager with a dot indicator, and a Timer advances the page every
  * five seconds until, after the last page, it opens DetectionSexActivity and finishes. It also
  * sets the "first_launch" preference to false as soon as the screen is created. onPageSelected
- * writes selectPostion for both swipes and timer moves, and the timer task reads that field to
- * choose its next step. The timer is cancelled in onDestroy.
+ * writes selectPostion for both swipes and timer moves, and activon reads that field to choose
+ * the next step. The timer runs only while the activity is resumed and no page is being dragged;
+ * after either interruption it starts again with a full five seconds for the page on screen.
  */
 package com.dortazo.mihuo.activity.navigation;
 
@@ -32,10 +33,18 @@
 	private ViewPager vp;
 	private List<Fragment> list = new ArrayList<Fragment>();
 	private ImageCountView navigation_indicator_layout;
+	/**
+	 * Null while the automatic page change is stopped; used on the UI thread only.
+	 */
 	private Timer autoScrollTimer;
 	/**
-	 * Index of the page on screen; written on the UI thread by onPageSelected and read from the
-	 * Timer thread.
+	 * True between onResume and onPause. A swipe that settles after onPause must not start the
+	 * timer again.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Index of the page on screen; written by onPageSelected and read by activon, both on the
+	 * UI thread.
 	 */
 	private int selectPostion = 0;
 
@@ -46,7 +55,13 @@
 		SPUtil.saveboolean("first_launch", false);
 		initData();
 		initView();
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// The page on screen gets its full time, also after coming back to the guide.
 		startToScroll();
 	}
 
@@ -73,45 +88,63 @@
 	}
 
 	// Advances to the next page, or leaves for the voice check after the last one
-	private TimerTask task = new TimerTask() {
+	Runnable activon = new Runnable() {
 		@Override
 		public void run() {
-			Log.d("TAG", "..........");
-			// Index 2 is the last of the three pages. Without swipes, the tick at 5s shows page 1,
-			// the tick at 10s shows page 2, and the tick at 15s leaves the guide; a swipe to page
-			// 2 before the first tick makes that tick leave.
+			// The Timer thread may post a last tick just after stopToScroll has run.
+			if (autoScrollTimer == null) {
+				return;
+			}
+			// Index 2 is the last of the three pages. Without swipes or pauses, the tick at 5s
+			// shows page 1, the tick at 10s shows page 2, and the tick at 15s leaves the guide.
 			if (selectPostion < 2) {
-				// The task runs on the Timer's own thread, so the page change is posted to the
-				// pager's UI thread.
-				vp.post(activon);
+				vp.setCurrentItem(selectPostion + 1);
 			} else {
 				Intent intent = new Intent(NavigationActivity.this,
 						DetectionSexActivity.class);
 				startActivity(intent);
 				NavigationActivity.this.finish();
-
 			}
-		}
-	};
-
-	Runnable activon = new Runnable() {
-		@Override
-		public void run() {
-			// The target is read from selectPostion when the runnable runs, not when it was
-			// posted.
-			vp.setCurrentItem(selectPostion + 1);
 		}
 	};
 
 	private void startToScroll() {
 		autoScrollTimer = new Timer();
+		// A TimerTask can be scheduled only once, so every start needs a new one.
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				Log.d("TAG", "..........");
+				// The task runs on the Timer's own thread, so the step is posted to the pager's
+				// UI thread.
+				vp.post(activon);
+			}
+		};
 		// First run after 5000 ms, then repeated every 5000 ms.
 		autoScrollTimer.schedule(task, 5000, 5000);
 	}
 
+	/**
+	 * Stops further ticks and drops one that is already waiting on the UI thread.
+	 */
+	private void stopToScroll() {
+		vp.removeCallbacks(activon);
+		if (autoScrollTimer != null) {
+			autoScrollTimer.cancel();
+			autoScrollTimer = null;
+		}
+	}
+
 	@Override
-	public void onPageScrollStateChanged(int position) {
-
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopToScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && inForeground
+				&& autoScrollTimer == null) {
+			// Only a drag leaves the timer stopped here; a move made by the timer also ends
+			// idle, but keeps its running schedule.
+			startToScroll();
+		}
 	}
 
 	@Override
@@ -128,13 +161,10 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		if (autoScrollTimer != null) {
-			// Stops further ticks so no page change or launch happens after the activity is
-			// destroyed.
-			autoScrollTimer.cancel();
-			autoScrollTimer = null;
-		}
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		// No page change or launch may happen while the guide is not in front.
+		stopToScroll();
 	}
 }
